The complex order status service repeats itself in small ways that make it harder to read. Both account overloads build the same single-entry account lookup by hand. The immediate "nothing to request" success is written out twice. The placeholder step in the map-based fetch packs three checks into one condition, and one of them records the id as a side effect. I want one shared form for each of these, and a placeholder step that can be read and tested on its own. No caller should see any difference in ids, placeholders, requests or results.

Today the two account-based overloads each build their own `Collections.singletonMap(account.getAccountId(), account)` as the account lookup. The map-based three-argument fetch and the single-id overload also each return `WrappedRequestState.wrappedSuccess(null)` when there is nothing to ask for. None of this is wrong. But it is the same idea written twice, and a later change to either would have to be made twice.

The heaviest part is the placeholder loop in the three-argument fetch. It keeps an id only if `StringUtil.isPresent(complexOrderId)` holds, `outputComplexOrderStatuses` does not yet contain it, and `complexOrderIds.add(complexOrderId)` returns true. The last of these is a mutation hidden inside a boolean test, so its effect depends on where it sits in the `&&` chain. A reader has to notice that moving it earlier would record ids that already have output entries. That set is what decides whether any request is made at all, so mistakes in this step matter.

My plan is to give each repeated idea one named home in the interface. The loop moves into a static `addMissingPlaceholders` that takes the input order statuses and the output map. It registers placeholders and returns the set of ids that still need loading. Inside it, the single condition becomes three early `continue` statements in the same order as before: blank id, already present in the output, already seen in this pass. Only when all three pass is `new ComplexOrderStatus(orderStatus.getAccount(), complexOrderId)` added. Keeping the order matters. The presence check must still come before the set insertion, so an id with an existing output entry never lands in the returned set and never triggers a request.

The single-account lookup becomes `singleAccountLookup(account)` and the immediate success becomes `nothingToFetch()`. Both overloads that need the lookup use the first. The blank-id return and the empty-set return both use the second. The three-argument fetch shrinks to a call to the helper, the emptiness check and the delegation to the abstract fetch, which reads as the three steps it is.

I am choosing static interface methods over private ones on purpose. The file already relies on default methods, so static interface methods are within the same language level. Private interface methods would need a newer level, which is probably not guaranteed for this codebase. Static members of an interface are implicitly public, so these become part of the visible surface. That is harmless: they add names, change no existing signature, and are not inherited by implementing classes, so they cannot clash with methods those classes already declare. I am not turning them into defaults. That would invite implementations to override the placeholder logic, and the point is that it stays the same everywhere.

The single-id overload currently pulls `account.getComplexOrderStatuses()` into a local of type `ComplexOrderStatuses` before building the call, and then uses it only once as the last argument. I pass the getter's result directly. The only thing that changes is the order in which the getters are called within that one expression. Getters like these probably have no side effects, so the arguments reaching the abstract fetch are the same objects as before. With the local gone, nothing in the interface names `ComplexOrderStatuses` any more, so its import goes too. The comment in that overload that says it skips the placeholder and deduplication step stays true and stays in place. This refactor deliberately does not route the single id through the placeholder helper, because that would change which calls send a request.

Tracing one input through the old and new code: order statuses for three legs carrying complex id C1 plus one plain order with no complex id, and an empty output map. Under the current lines, the first C1 leg passes all three checks. It adds C1 to the set and one placeholder to the output. The next two legs fail the presence check, and the plain order fails the blank check. The set is {C1}, one placeholder exists, and the abstract fetch receives {C1}. Under the new lines the helper skips the plain order at the first `continue`, skips the second and third C1 legs at the second, and returns {C1} after adding exactly one placeholder. The three-argument fetch then delegates with the same set.

A second call with the same inputs, now that C1 sits in the output: currently every leg fails the presence check, the set stays empty, and the method returns the immediate success without a request. With the new lines the helper returns an empty set, and the same early return fires, now spelled `nothingToFetch()`, which wraps the same `wrappedSuccess(null)`.

Edge cases to keep in mind. An empty input map gives an empty set sized zero, exactly as before, because the helper keeps `new HashSet<>(inputOrderStatuses.size())`. Two different complex ids produce two placeholders in iteration order, unchanged, since the loop body still adds as it walks the input. The dedup-by-set check stays even though the output presence check would usually catch repeat legs after the first placeholder is added. If the output map does not index a freshly added entry at once, the set still prevents a double placeholder. Dropping that check would be a quiet behavioural bet, not a simplification.

The rest of the interface needs nothing. `fetch(ComplexOrderStatusContext)` still funnels into the three-argument fetch. The two-argument id-collection fetch builds its own maps and calls the abstract fetch directly, so it never touches the helper. The `fetchComplexOrderOnly` pair is untouched. The header comment at the top describes the central default as collecting ids and adding placeholders. I reword it to say that the central default does this through `addMissingPlaceholders`, so the description points at where the logic now lives.

For tests, the helper can now be exercised directly with an `ArrayProxyMap` of order statuses and an empty output map, with no service implementation needed. One case should feed the three C1 legs plus a plain order and assert that the returned set is {C1} and the output holds exactly one entry keyed C1. Another should pre-populate the output with C1 and assert that the set is empty and the output size is unchanged. A third should mix C1 and C2 legs and assert both ids and both placeholders.

At the service level, a stub implementation of the abstract four-argument fetch can record its arguments. The tests should then check three things. The three-argument fetch never calls the stub when the helper returns an empty set. The single-id overload passes a one-entry account lookup keyed by the account id, a singleton set holding the id, and the account's own order and complex status maps. A blank id returns a successful state without reaching the stub.

@@ -1,16 +1,16 @@
 /*
  * Loads complex order statuses for the order statuses that belong to complex orders. The default
  * overloads adapt a context, an account or an id list down to one abstract four-argument fetch.
- * The central default collects distinct complex order ids not yet in the output and adds a
- * placeholder status for each before the request starts. fetchComplexOrderOnly looks up one
- * complex order from a leg's status after checking that the leg belongs to one.
+ * The central default uses addMissingPlaceholders to collect distinct complex order ids not yet in
+ * the output and add a placeholder status for each before the request starts.
+ * fetchComplexOrderOnly looks up one complex order from a leg's status after checking that the leg
+ * belongs to one.
  */
 package com.cylania.trade.service;
 
 import com.cylania.trade.model.Account;
 import com.cylania.trade.model.ComplexOrderStatus;
 import com.cylania.trade.model.ComplexOrderStatusContext;
-import com.cylania.trade.model.ComplexOrderStatuses;
 import com.cylania.trade.model.OrderStatus;
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.WrappedRequestState;
@@ -38,7 +38,7 @@
     default WrappedRequestState<Void> fetch(Account account)
     {
         // A single-entry map keyed by account id stands in for the account lookup.
-        return fetch(Collections.singletonMap(account.getAccountId(), account),
+        return fetch(singleAccountLookup(account),
                 account.getOrderStatuses(),
                 account.getComplexOrderStatuses());
     }
@@ -46,16 +46,23 @@
     default WrappedRequestState<Void> fetch(Account account, String complexOrderStatusId)
     {
         // A blank or missing id ends at once with success and makes no request.
-        if (!StringUtil.isPresent(complexOrderStatusId)) return WrappedRequestState.wrappedSuccess(null);
-
-        ComplexOrderStatuses complexOrderStatuses = account.getComplexOrderStatuses();
+        if (!StringUtil.isPresent(complexOrderStatusId)) return nothingToFetch();
 
         // Unlike the map-based variant, this skips the placeholder and deduplication step; the id
         // goes straight to the abstract fetch.
-        return fetch(Collections.singletonMap(account.getAccountId(), account),
+        return fetch(singleAccountLookup(account),
                 Collections.singleton(complexOrderStatusId),
                 account.getOrderStatuses(),
-                complexOrderStatuses);
+                account.getComplexOrderStatuses());
+    }
+
+    /**
+     * Wraps one account in the lookup shape the map-based fetches expect: a single entry keyed by
+     * the account's id.
+     */
+    static Map<String, Account> singleAccountLookup(Account account)
+    {
+        return Collections.singletonMap(account.getAccountId(), account);
     }
 
 
@@ -64,24 +71,45 @@
         ArrayProxyMap<String, OrderStatus> inputOrderStatuses,
         ArrayProxyMap<String, ComplexOrderStatus> outputComplexOrderStatuses)
     {
-        // Collects only the ids that still need fetching; it is sized to the number of order
-        // statuses as an upper bound.
+        // Collects only the ids that still need fetching and registers their placeholders.
+        Set<String> complexOrderIds = addMissingPlaceholders(inputOrderStatuses, outputComplexOrderStatuses);
+
+        // Nothing new to load, so the result is an immediate success with no request.
+        if (complexOrderIds.isEmpty()) return nothingToFetch();
+        return fetch(accounts, complexOrderIds, inputOrderStatuses, outputComplexOrderStatuses);
+    }
+
+    /**
+     * Collects the distinct complex order ids of the given order statuses that are not yet in the
+     * output, adding a placeholder status for each one to the output. Three legs sharing id C1 plus
+     * one plain order give the single id C1 and one placeholder.
+     */
+    static Set<String> addMissingPlaceholders(
+        ArrayProxyMap<String, OrderStatus> inputOrderStatuses,
+        ArrayProxyMap<String, ComplexOrderStatus> outputComplexOrderStatuses)
+    {
+        // Sized to the number of order statuses as an upper bound.
         Set<String> complexOrderIds = new HashSet<>(inputOrderStatuses.size());
         for (OrderStatus orderStatus : inputOrderStatuses) {
             String complexOrderId = orderStatus.getComplexOrderId();
-            // An id qualifies only if it is present, not already in the output, and seen for the
-            // first time; e.g. three legs sharing id C1 plus one plain order give one id.
-            if (StringUtil.isPresent(complexOrderId) && !outputComplexOrderStatuses.containsKey(complexOrderId) && complexOrderIds.add(complexOrderId)) {
-                ComplexOrderStatus complexOrderStatus = new ComplexOrderStatus(orderStatus.getAccount(), complexOrderId);
-                // The placeholder is added before the request; the containsKey check keeps repeat
-                // calls from adding it twice.
-                outputComplexOrderStatuses.add(complexOrderStatus);
-            }
+            // Plain orders carry no complex order id.
+            if (!StringUtil.isPresent(complexOrderId)) continue;
+            // Already in the output, so repeat calls do not add a second placeholder.
+            if (outputComplexOrderStatuses.containsKey(complexOrderId)) continue;
+            // Only the first leg seen in this pass counts.
+            if (!complexOrderIds.add(complexOrderId)) continue;
+            // The placeholder is added before the request starts.
+            outputComplexOrderStatuses.add(new ComplexOrderStatus(orderStatus.getAccount(), complexOrderId));
         }
+        return complexOrderIds;
+    }
 
-        // Nothing new to load, so the result is an immediate success with no request.
-        if (complexOrderIds.isEmpty()) return WrappedRequestState.wrappedSuccess(null);
-        return fetch(accounts, complexOrderIds, inputOrderStatuses, outputComplexOrderStatuses);
+    /**
+     * The immediate success returned when there is nothing to request.
+     */
+    static WrappedRequestState<Void> nothingToFetch()
+    {
+        return WrappedRequestState.wrappedSuccess(null);
     }
 
     default ArrayProxyMap<String, ComplexOrderStatus> fetch(Map<String, Account> accounts,
